When Google sign-in fails before an ID token is obtained, the sheet stays open and says nothing. A network problem in the account chooser, a failed account result or a missing token all look as if the tap on the Google button had been ignored. Show the existing generic sign-in error in these cases, but stay quiet when the user simply backs out of the chooser.

The Google path has three ends that the user never hears about. In the launcher callback, any code other than `Activity.RESULT_OK` is only passed to `logError`. In `handleGoogleSignInResult`, a null or blank `idToken` is skipped, and the failure listener writes to the log and to Crashlytics only. The view model receives nothing in any of these cases, so it cannot report them, and the fragment has to do it.

Showing a message for every non-OK code would be wrong, because backing out of the chooser also arrives as `RESULT_CANCELED`. Google Sign-In puts its real status in the returned intent, and `GoogleSignIn.getSignedInAccountFromIntent` turns it into a completed task whose exception is an `ApiException`. I read `statusCode` from there and stay silent for `SIGN_IN_CANCELLED`. I do the same for `SIGN_IN_CURRENTLY_IN_PROGRESS`, since an earlier attempt is still running and an error would mislead. An intent that is null carries no status, so I treat it as backing out.

I considered sending non-OK results through `handleGoogleSignInResult` as well, which would need less code. However, its failure listener records every exception in Crashlytics, so each user who changes their mind would become a recorded exception. A separate function for non-OK results keeps that reporting as it is, and the existing result code log stays too. Both paths share one small function that shows `R.string.error_auth`. That function checks that `view` is not null, because the task listeners run asynchronously and the binding needs a live view.

Take a chooser that returns `RESULT_CANCELED` with status 7, a network error. Today the only effect is the log line "result code = 0"; with the change the same line is logged and the error snack appears. With status 12501, which is `SIGN_IN_CANCELLED`, the log line is again the only effect, both before and after. For an OK result whose `idToken` is an empty string, nothing happens today, while the new code shows the snack and still does not call `viewModel.signInGoogle`. A non-blank token goes to the view model exactly as before.

Three comments describe the old silence and have to follow the behaviour: the one on the launcher, the one about the dropped token, and the one beside `requestIdToken` saying that `handleGoogleSignInResult` would do nothing without a token. A test should pin down that a network status shows the error, that a cancelled status, an in-progress status and a null intent do not, and that a blank token shows the error without reaching the view model. It should also check that a non-OK result records nothing in Crashlytics.

@@ -21,6 +21,8 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -47,8 +49,8 @@
 
     /**
      * Registered as a property so it exists before the fragment starts, as the Activity Result API
-     * requires; a non-OK code, such as RESULT_CANCELED from backing out, is only logged and never
-     * reaches the view model.
+     * requires; a non-OK code is logged and never reaches the view model, and the user sees an
+     * error unless they backed out themselves.
      */
     private val signInActivityResult =
         registerForActivityResult<Intent, ActivityResult>(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -57,6 +59,7 @@
                 handleGoogleSignInResult(task)
             } else {
                 logError("result code = ${result.resultCode}")
+                handleGoogleSignInRejected(result.data)
             }
         }
 
@@ -100,7 +103,7 @@
 
     private fun requestGoogleLogIn() {
         // requestIdToken with the server client id makes the returned account carry an ID token;
-        // without it idToken would be null and handleGoogleSignInResult would do nothing.
+        // without it idToken would be null and handleGoogleSignInResult would only show an error.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(getString(R.string.server_client_id))
             .requestScopes(Scope("email"), Scope("profile"))
@@ -120,16 +123,41 @@
         signInActivityResult.launch(signInIntent)
     }
 
+    /**
+     * The chooser reports its own failures with a non-OK code too, so the status inside the data
+     * tells them apart from the user backing out.
+     */
+    private fun handleGoogleSignInRejected(data: Intent?) {
+        // Without data there is no status to judge by; this is treated as backing out.
+        if (data == null) return
+
+        val exception = GoogleSignIn.getSignedInAccountFromIntent(data).exception
+        when ((exception as? ApiException)?.statusCode) {
+            null,
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+            else -> showGoogleSignInError()
+        }
+    }
+
+    private fun showGoogleSignInError() {
+        // Task listeners run asynchronously, and the binding needs a live view.
+        if (view != null) binding.root.showSnack(R.string.error_auth)
+    }
+
     private fun handleGoogleSignInResult(task: Task<GoogleSignInAccount>) {
         task.addOnSuccessListener { account ->
             val idToken = account.idToken
-            // A null or blank token is dropped with no snack and no log.
+            // A null or blank token cannot be used to sign in, so it is reported as an error.
             if (!idToken.isNullOrBlank()) {
                 viewModel.signInGoogle(idToken)
+            } else {
+                showGoogleSignInError()
             }
         }.addOnFailureListener { exception ->
             logError(exception.toString())
             FirebaseCrashlytics.getInstance().recordException(exception)
+            showGoogleSignInError()
         }.addOnCanceledListener {
             // Cancellation is recorded as an exception so it appears in Crashlytics next to real
             // failures.
